The goods list loses its place when a pull-to-refresh or retry overlaps with loading further pages, or when the reload fails. A late page can land behind a fresh first page, goods can be skipped or repeated, and a late failure can make the next scroll reload page one. The list should always continue from the last page it really holds. Answers overtaken by a newer list request should have no effect, and reaching the end during a reload should not fetch another page but leave the footer retryable. Layouts, messages and request addresses should stay as they are.

The trouble comes from what the page field means today. It is the page that was last asked for, not the page that is on screen. Load-more increments it before sending anything, refresh and retry set it to 1 before sending anything, and each later-page failure path decrements it to make up for the increment. That bookkeeping only balances when exactly one request is running and each one finishes before the next begins.

Nothing in these lines guarantees that. A pull can start while a load-more is still waiting, and the callbacks never ask whether they still matter. Each compares its own copy of the page with 1 and then acts on the adapter and on the shared field, whatever has happened in the meantime.

Take a list that holds pages 1 and 2, with page 3 being fetched, so the field is 3. The user pulls, the field becomes 1 and page 1 is requested. Suppose page 1 arrives first and replaces the goods, and then page 3 arrives and is appended. The list now shows page 1 followed by page 3, and the next load-more increments 1 to 2, so page 2 lands behind page 3. If page 3 fails instead, the rollback takes the field from 1 to 0. The next load-more then asks for page 1, and its answer replaces the whole list under the user's finger.

There is a quieter case with no overlap at all. With pages 1 to 3 in the list, a pull whose request fails leaves the field at 1, because the failure path for page 1 does not restore the 3. The goods in the adapter are untouched by that path, so a later load-more asks for page 2 and appends goods that are already there.

I want the field to mean one thing only: the last page whose goods are in the list, with 0 for none. Load-more asks for that value plus one, and anything that starts over asks for 1 without touching the field. The field is then assigned in a single place, right after the adapter has taken the goods. All three rollbacks become unnecessary, since a failure has nothing to undo. In the failed pull above, the field stays 3 and the next load-more asks for page 4.

That alone does not deal with late answers, so each list request also gets a number, and a callback whose number is no longer the newest returns at once. In the overlap example, the pull takes a higher number than the page 3 request. Page 1 replaces the goods and sets the field to 1, page 3 is dropped whether it succeeds or fails, and the next load-more asks for page 2. The check has to come before the spinner is stopped, otherwise a dropped answer would end the spinner of the pull that is still running.

I considered comparing page numbers instead of a separate counter, but two pulls in a row both ask for page 1, and the older answer could not be told from the newer. Cancelling the HTTP call would be another route, but it means depending on how the request helper hands out and tags its calls, and a cancelled call probably still reports through onError. Ignoring stale callbacks needs nothing from the helper.

Dropping a load-more answer has a side effect: the adapter still believes it is loading, and nobody would tell it otherwise. If the reload then failed, load-more could stay stuck. So when a page 1 request is sent while a later page is pending, I mark that load-more as failed straight away. This needs to know which page the newest request is waiting for, which is a second small field, cleared when that request is answered.

The reverse overlap needs an answer too. If the user reaches the end while page 1 is loading, a load-more would take the newest number and cause the reload to be thrown away, which is the wrong winner. In that state onLoadMoreRequested only releases the footer through loadMoreFail and returns. The offline branch already calls loadMoreFail from inside the same path, so the adapter is used as it is now. The user sees a retryable footer until the fresh goods arrive, and if the reload fails they can carry on from where the list stands.

Success is currently handled by two nearly identical branches, one for types "3" and "6" and one for the rest. Each copies the goods field by field and each has its own page 1 and append code. Recording the page in both would be two chances to forget it, so I fold them into one method that receives the page, the list_type and the goods. Types "3" and "6" pass 0, which gives their items 0 and selects the linear manager exactly as today. Other types pass the response's value, so 0 still means linear and anything else the grid. One ordering detail changes for "3" and "6": the data is set before the layout manager rather than after the adapter is attached. That is already the order for the other types, and the end state should be the same.

The offline branch sends no request, so it takes no number and does not change what is pending. A retry tapped while offline therefore leaves an earlier request free to land normally. Because the field is no longer reset to 1 by the tap, a load-more landing at that moment still appends in the right place. The full-screen error for page 1, the toast and loadMoreFail remain in that branch.

I leave the empty answers alone. A null list on page 1 still shows the empty view, and other empty lists still reach loadMoreEnd. Neither moves the field, which is right under its new meaning because no goods have been added. The banner fetch for "3" and "6" goes on accompanying only the loads that start over, and the screen is still opened from the group fragment with a plain Intent, so nothing there is affected.

One assumption still has to be checked against the adapter library: that setNewData returns the footer from its failed state to normal. It probably does, since an offline failure followed by a successful pull relies on the same thing now. I also rely on every request ending in one of the two callbacks, because a page 1 request that is never answered would keep refusing load-more until the next reload is answered.

A test should drive the callbacks by hand in chosen orders. With pages 1 and 2 loaded and page 3 pending, it should start a reload, deliver page 1 and then page 3, and expect only page 1's goods and a next request for page 2, with the same result when page 3 fails. It should also fail a reload with three pages held and expect page 4 next, request more during a reload and expect no second request, and check that two reloads in a row keep only the newer answer. A grid type and type "3" should each be loaded once to pin the layout choice.

@@ -3,8 +3,9 @@
  * extra stored in type. onCreate reads the extras, builds the list and its listeners in initUI,
  * then calls GetTypeData if the network is up. GetTypeData maps type to a query suffix and, for
  * types "3" and "6", also fetches a header banner. GetListData's callback replaces the adapter
- * data on page 1 and appends on later pages; the shared page field is moved forward by load-more
- * and rolled back when a request fails. Item taps open detail screens, and for types "3" and "6"
+ * data on page 1 and appends on later pages; the page field moves only once a page's goods are in
+ * the list, and an answer overtaken by a newer list request is dropped. Item taps open detail
+ * screens, and for types "3" and "6"
  * the extra sent is derived from the item's run, start and end times.
  */
 package com.android.pinweilin.activity;
@@ -88,10 +89,18 @@
      */
     private boolean networkConnected;
     /**
-     * One-based page number shared by refresh, retry and load-more; refresh and retry reset it to
-     * 1 so the response replaces the list.
-     */
-    private int page = 1;
+     * Last page whose goods are in the list, or 0 while none is; load-more asks for the one after
+     * it.
+     */
+    private int page = 0;
+    /**
+     * Page the newest list request is still waiting for, or 0 once it has been answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; a callback carrying an older number is ignored.
+     */
+    private int listRequest = 0;
     private String sorttitle;
     /**
      * Drives the switches in initUI, GetTypeData and the item click handler; a switch on a null
@@ -219,7 +228,6 @@
                 // Each pull checks the network again before asking for page 1.
                 networkConnected = ObjectUtils.isNetworkConnected(mcontext);
                 if (networkConnected) {
-                    page = 1;
                     GetTypeData(true);
                 } else {
                     ObjectUtils.toast(mcontext, "\u7f51\u7edc\u8fde\u63a5\u51fa\u73b0\u5f02\u5e38");
@@ -234,28 +242,32 @@
     public void onClick() {
         // Retry reloads from page 1, banner included.
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-        page = 1;
         GetTypeData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; a failed page is rolled back, so a later load-more asks
-        // for it again.
-        page++;
+        if (loadingPage == 1) {
+            // The list is about to be replaced, so nothing is fetched for the old one; the footer
+            // is released so that it can be used again.
+            adapter.loadMoreFail();
+            return;
+        }
         // Passing false skips the banner, which only page-1 loads fetch.
         GetTypeData(false);
     }
 
     private void GetTypeData(boolean isloadhead) {
+        // Loads that include the banner start over at page 1; the others continue after the last
+        // page in the list.
+        int page = isloadhead ? 1 : this.page + 1;
         // A type not listed here matches no case, so no request is sent.
         switch (type) {
             case "3":
                 if (isloadhead) {
                     GetDataHeadImage("goods/ad/5");
                 }
-                // Passes the current page field; GetListData's callback compares that copy against
-                // 1.
+                // Passes the page worked out above; GetListData's callback compares it against 1.
                 GetListData(page, "&typeid=5&order=lottery");
                 break;
             case "6":
@@ -285,30 +297,45 @@
 
     // Loads one page of the goods list for the given type filter
     private void GetListData(int page, String linktype) {
-        // The page parameter is a copy of the field taken at call time; the callbacks branch on
-        // this copy but roll back the field through MainRecommendType.this.page.
+        // The page parameter is the page asked for; ShowGoods moves the field to it once the goods
+        // are in the list.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         // For page 2 of type "7" the query part reads page=2&typeid=7.
         String address = "http://www.shop.example/api/goods/lists?page=" + page + linktype;
         MyLog.e("\u5730\u5740", address);
         if (networkConnected) {
+            if (page == 1 && loadingPage > 1) {
+                // The pending load-more will be ignored when it answers, so its footer is released
+                // here.
+                adapter.loadMoreFail();
+            }
+            loadingPage = page;
+            final int request = ++listRequest;
             HttpUtils.get(address, null, new MainListCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A newer list request has taken over and settles the screen itself.
+                    if (request != listRequest) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // The spinner is stopped on both outcomes, whether the request came from a
                     // pull or not.
                     mRefreshLayout.setRefreshing(false);
                     if (page == 1) {
                         ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
                     } else {
-                        // Rolling the field back makes the next load-more ask for the same page.
-                        MainRecommendType.this.page--;
+                        // The field has not moved, so the next load-more asks for the same page.
                         adapter.loadMoreFail();
                     }
                 }
 
                 @Override
                 public void onResponse(MainList response, int id) {
+                    if (request != listRequest) {
+                        return;
+                    }
+                    loadingPage = 0;
                     mRefreshLayout.setRefreshing(false);
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     // A code of 0 is the only case where the list is read.
@@ -321,78 +348,12 @@
                             noData.setVisibility(View.VISIBLE);
                         } else {
                             noData.setVisibility(View.GONE);
-                            ArrayList<MainList.MainListdata.Mainlistdata> listdata = new ArrayList<>();
                             if (list != null && list.size() > 0) {
                                 // Types other than "3" and "6" carry the response's list_type into
                                 // each item; types "3" and "6" get 0 and stay on the linear
                                 // layout.
-                                if (!type.equals("3") && !type.equals("6")) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        listdata.add(new MainList.MainListdata.Mainlistdata(
-                                                response.getData().getList_type(),
-                                                list.get(i).getId(),
-                                                list.get(i).getTypeid(),
-                                                list.get(i).getName(),
-                                                list.get(i).getPrice(),
-                                                list.get(i).getTeam_price(),
-                                                list.get(i).getDiscount_price(),
-                                                list.get(i).getThumb(),
-                                                list.get(i).getTeam_num(),
-                                                list.get(i).getTeam_people_num(),
-                                                list.get(i).getLuck_num(),
-                                                list.get(i).getEnd_time(),
-                                                list.get(i).getStart_time(),
-                                                list.get(i).getRun_time()
-                                        ));
-                                    }
-                                    // On page 1 the data is replaced and the manager is chosen
-                                    // from list_type: 0 picks the linear list, anything else the
-                                    // grid; the adapter is set again after the manager changes.
-                                    if (page == 1) {
-                                        adapter.setNewData(listdata);
-                                        if (response.getData().getList_type() == 0) {
-                                            mRecyclerView.setLayoutManager(mLayoutManager);
-                                            mRecyclerView.setAdapter(adapter);
-                                        } else {
-                                            mRecyclerView.setLayoutManager(mGridLayoutManager);
-                                            mRecyclerView.setAdapter(adapter);
-                                        }
-                                    } else {
-                                        adapter.addData(listdata);
-                                        // Ends the loading state so a later scroll can request the
-                                        // next page.
-                                        adapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        listdata.add(new MainList.MainListdata.Mainlistdata(
-                                                0,
-                                                list.get(i).getId(),
-                                                list.get(i).getTypeid(),
-                                                list.get(i).getName(),
-                                                list.get(i).getPrice(),
-                                                list.get(i).getTeam_price(),
-                                                list.get(i).getDiscount_price(),
-                                                list.get(i).getThumb(),
-                                                list.get(i).getTeam_num(),
-                                                list.get(i).getTeam_people_num(),
-                                                list.get(i).getLuck_num(),
-                                                list.get(i).getEnd_time(),
-                                                list.get(i).getStart_time(),
-                                                list.get(i).getRun_time()
-                                        ));
-                                    }
-                                    // The adapter is set again only for page 1, so a load-more
-                                    // page keeps the scroll position.
-                                    if (page == 1) {
-                                        mRecyclerView.setLayoutManager(mLayoutManager);
-                                        mRecyclerView.setAdapter(adapter);
-                                        adapter.setNewData(listdata);
-                                    } else {
-                                        adapter.addData(listdata);
-                                        adapter.loadMoreComplete();
-                                    }
-                                }
+                                boolean lottery = type.equals("3") || type.equals("6");
+                                ShowGoods(page, lottery ? 0 : response.getData().getList_type(), list);
                             } else {
                                 // Tells the adapter there are no more pages to load.
                                 adapter.loadMoreEnd();
@@ -400,7 +361,6 @@
                         }
                     } else if (page > 1) {
                         // A non-zero code on a later page marks load-more as failed.
-                        MainRecommendType.this.page--;
                         adapter.loadMoreFail();
                     } else {
                         // A non-zero code on page 1 shows the server's message in the empty view.
@@ -411,17 +371,41 @@
                 }
             });
         } else {
-            // Only the first page swaps in the full-screen network error; later pages roll the page
-            // back and just mark load-more as failed.
+            // Only the first page swaps in the full-screen network error; later pages just mark
+            // load-more as failed.
             if (page == 1) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-            } else {
-                this.page--;
             }
             ObjectUtils.toast(mcontext, "\u7f51\u7edc\u8fde\u63a5\u51fa\u73b0\u5f02\u5e38");
             adapter.loadMoreFail();
         }
 
+    }
+
+    // Puts the goods of one answered page into the list and records that page as the last one held
+    private void ShowGoods(int page, int listtype, List<MainList.MainListdata.Mainlistdata> list) {
+        ArrayList<MainList.MainListdata.Mainlistdata> listdata = new ArrayList<>();
+        for (MainList.MainListdata.Mainlistdata goods : list) {
+            listdata.add(new MainList.MainListdata.Mainlistdata(
+                    listtype, goods.getId(), goods.getTypeid(), goods.getName(),
+                    goods.getPrice(), goods.getTeam_price(), goods.getDiscount_price(),
+                    goods.getThumb(), goods.getTeam_num(), goods.getTeam_people_num(),
+                    goods.getLuck_num(), goods.getEnd_time(), goods.getStart_time(),
+                    goods.getRun_time()
+            ));
+        }
+        if (page == 1) {
+            // A listtype of 0 picks the linear list, anything else the grid; the adapter is set
+            // again after the manager changes.
+            adapter.setNewData(listdata);
+            mRecyclerView.setLayoutManager(listtype == 0 ? mLayoutManager : mGridLayoutManager);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.addData(listdata);
+            // Ends the loading state so a later scroll can request the next page.
+            adapter.loadMoreComplete();
+        }
+        this.page = page;
     }
 
     // Loads the header banner image
